When the web page screen is opened without a network connection it stays blank, and it remains blank after the connection comes back. The user has to leave and open it again. The same happens when the connection drops while a page is loading: the failed page just sits there. Make the screen recover on its own: once the device is connected again, the page that could not be reached should load without any action from the user. A page that loaded properly must not be reloaded because the network changed, and opening the screen while online should work as it does today.

The screen decides about the network exactly once. When the view is set up it asks Utils.isNetworkAvailable, and only if that says yes does it configure the WebView and call loadUrl. There is no other branch, so with no connection the address from the "link" extra is read into a local variable and then lost. Nothing later in the life of the activity asks the question again, which is why the blank page never heals.

The second gap sits in the WebViewClient. It reacts to onPageFinished, but it does nothing when a load fails. If the check passes and the connection drops a second later, the WebView is left with whatever it displays for a failed load. From the user's side both cases are the same problem: a page that could not be reached, and no way forward except closing the screen and opening it again.

So the activity needs to remember one thing: the address that still has to be loaded, or null when there is none. I prefer that to a boolean next to the original address, because the page that fails may not be the first one. If the user follows a link inside the page and that load fails, the second address is what should come back, not the starting one. A single nullable string, pendingUrl, covers both cases.

Next comes the signal. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered at runtime gets it. I register in onStart and unregister in onStop, so a screen in the background does no work and no receiver leaks. That broadcast is also sticky, so registering delivers the latest one straight away. If the connection returns while the user is in the system settings, the screen catches up as soon as it is shown again.

A retry button or a message would be the other obvious approach. It would need a new view in the layout and another action from the user, while the wish here is only that the page appears. Polling would be wasteful when the system already announces the change. I also do not read the state out of the broadcast's extras: Utils.isNetworkAvailable is already what this screen trusts, and using it for the retry as well keeps one definition of being online.

For the structure, I let the existing conditional become the body of a small method, openPage, which takes the address. The first opening and every retry go through it. Online it configures the WebView, clears pendingUrl and loads; offline it stores the address. A retry repeats the settings calls, but they set the same values each time, so that costs nothing that matters and spares a separate notion of whether configuration has been done. The title has to move from a local variable to a field, since the page-finished callback compares it with "帮助" and is now created in a different method. The lint suppression for JavaScript moves along with the code that enables it.

Take an opening with the title "帮助" while the device is offline. Under the present lines the condition is false, the WebView gets no client and no address, and it is still empty when Wi-Fi comes up a minute later. Under the new lines openPage stores the address in pendingUrl. The broadcast delivered on registration finds it, asks again, still gets no, and stores the same value. When Wi-Fi connects, the next broadcast finds the address, the check passes, pendingUrl becomes null and the page loads, with the header script running on page finish as it would have online.

Now take an opening while online. The check passes, pendingUrl is null, and the page loads once. The broadcast that arrives on registration sees null and does nothing, and so does every later change of network. That matters: a user halfway down a long page should not lose their place because the phone moved from Wi-Fi to mobile data.

Failures need some care about which ones count. onReceivedError also reports things like an unsupported scheme, and a new connection does not help there; repeating such a load would only bring the error back. I keep the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that describe a server that could not be reached. I use the four-argument form of the callback, which older platform versions call as well; it is marked deprecated on newer ones but should still be called there for the main page. Which code a given WebView version reports for a dropped connection still has to be checked on devices.

After a failure the user may open some other page instead. The remembered address is then out of date, and a later change of network must not drag them back to it. So onPageStarted forgets pendingUrl when a different address starts. I compare rather than clear unconditionally, because WebView versions may differ in whether the start of the failed address is announced before or after its error, and the comparison is safe in either order. The price is small: if the same address is started again from within the page and succeeds, one further reload can follow on the next network change.

A timeout can also happen while the device counts as connected. The address is then kept and tried again at the next broadcast, or when the user returns to the screen, and not in a tight loop, since the error callback itself never loads anything. A missing "link" extra gives a null address; offline that leaves pendingUrl null, so there is nothing to wait for and the screen stays empty as before. PersonActivity starts this screen with an ordinary intent, and nothing about the extras changes for it.

A test should pin down four things: opening offline and then announcing a connection loads the address exactly once; opening online and then announcing a change loads nothing further; a host lookup error on a second page followed by a reconnection loads that second page; and an unsupported-scheme error leads to no retry. The comment at the top of the class says when the page loads, so it has to mention the recovery too.

@@ -2,14 +2,20 @@
  * Shows a web page from the "link" extra with the "title" extra in the header. If the launching
  * intent carries an unread NotificationInfo under "info", the item is first marked read in the
  * "notification_cache" database and its system notification is cancelled. The page loads, with
- * JavaScript enabled, only when a network connection is available, and for the title "帮助" a script
+ * JavaScript enabled, only when a network connection is available; a page that could not be reached
+ * is loaded once the connection returns. For the title "帮助" a script
  * hides the page's own header once each page finishes loading.
  */
 package com.cyrano.fhfx.person.activity;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +37,20 @@
 public class SectionActivity extends FragmentActivity {
 
 	private WebView webview_only;
+	private String title;
+	/** 等待网络恢复后加载的地址 没有则为null */
+	private String pendingUrl;
+
+	/** 网络恢复后加载之前未能打开的页面 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A page that loaded properly leaves nothing pending and is not reloaded.
+			if (pendingUrl != null) {
+				openPage(pendingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +60,23 @@
 		initView();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that returned in the background is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void initView() {
 		// Both extras can be null; a null title leaves the header text empty.
 		String url = getIntent().getStringExtra("link");
-		final String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		// The title is also compared in onPageFinished, where a missing "title" extra counts as no
@@ -71,7 +103,13 @@
 		}
 		
 		webview_only = (WebView) findViewById(R.id.webview);
-		// With no network nothing is configured or loaded, and the WebView stays blank.
+		openPage(url);
+	}
+
+	/** 打开页面 无网络时记下地址等待恢复 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPage(String url) {
+		// With no network nothing is configured or loaded, and the address is kept for later.
 		if (Utils.isNetworkAvailable(this)) {
 			// 网络图片优先加载
 			WebSettings webSettings = webview_only.getSettings();
@@ -83,6 +121,25 @@
 			// events get the default handling.
 			webview_only.setWebChromeClient(new WebChromeClient());
 			webview_only.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Once another page is opened, the one that failed is no longer wanted.
+					if (pendingUrl != null && !pendingUrl.equals(url)) {
+						pendingUrl = null;
+					}
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only failures that a new connection can cure are worth another load.
+					if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+							|| errorCode == ERROR_TIMEOUT) {
+						pendingUrl = failingUrl;
+					}
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					//隐藏多余的header
@@ -96,7 +153,10 @@
 				}
 			});
 			// The URL is loaded in this WebView because the WebViewClient above is set.
+			pendingUrl = null;
 			webview_only.loadUrl(url);
+		} else {
+			pendingUrl = url;
 		}
 	}
 
